When the device has no network, the log upload still converts every pending error log to JSON and writes the whole payload to the log before it notices that nothing can be sent. Offline runs should skip that work: the payload should be built only when there is a network to post it to. An offline run with pending logs should always reach the existing failure handling, even if the logs could not have been serialized; today that case ends silently. Online uploads, the no-logs case and the kind 1 job should keep their present results.

For kind 0 the present code does its work in an unhelpful order. Once it knows there are ids, it logs the count, turns the whole convertData object into a JSON string, logs that string, builds both callbacks, makes sure networkClient exists, and only then asks ConnectivityManager whether there is a network. If there is none, it launches LogSendTask with an empty string and the failure callback and returns. The JSON is never used on that path.

The waste grows in exactly the wrong situation. Logs that cannot be sent presumably stay in the repository, so a device that is offline for long probably has more of them each time. Every such run pays for serializing all of them and for one very long log line, and then throws the result away. The connectivity answer depends on nothing in the payload, so nothing forces this order.

There is a second consequence that matters more than the cost. Because the network check sits inside the block guarded by errorString being non-null, a serialization error hides it. Offline, with toJson throwing, the code logs the message, gets null, and falls out of the branch: resend is never called and failCallback is never even created. Whether an offline run reaches the failure handling should not hinge on a string that the run has no use for.

So I want the order to be: count, client, connectivity, and only then serialization and post. The failure callback has to be created early, since the offline path needs it. The send callback can stay where it is, next to the post, because it is only useful when a post is about to happen. It takes failCallback as an argument, and that value is still in scope there.

I consider going further and checking the network before reading the repository at all. That would save the read too, but it breaks the other branch: when there are no logs, the code cancels senderLogJob and sets it to null, and it should do so with or without a network. An offline check placed first would either skip that or hand the failure callback to a LogSendTask when nothing is pending. The ids test has to stay ahead of the connectivity test.

Another possibility is to leave the layout alone and make the payload lazy, so that it is computed only at the post. That keeps the nesting, with the client, connectivity and early return all buried under a condition about a string that does not exist yet. Moving the client and the check up reads better: the offline exit comes first, and what follows can assume a network was there a moment ago. The connectivity test itself is a self-contained yes or no question, so I give it a private function, isNetworkConnected, taking a Context. That keeps the main flow short enough to see the order at a glance.

The test keeps its meaning. From API 23 it still requires an active network with non-null capabilities, and below that it still requires a non-null activeNetworkInfo whose isConnectedOrConnecting is true. The one refinement is that the active network is looked up once and kept in a local. The present expression calls PlatformHelper.getActiveNetwork twice, so the two halves can look at different networks if the connection changes in between. I pass client.context, the same context the present lines use, rather than reaching for another one.

Take an API 30 device with three pending logs and no active network. Today the run logs "Total number of logs : 3", serializes the three entries, logs the text beginning with "errorString:", creates the client if it is missing, launches resend and returns Unit. With the new order it logs the same count, ensures the client, finds no network, launches resend and returns Unit. The JSON is not built and the errorString line does not appear.

Now take the same device where toJson throws an exception with the message "bad value". Today the run logs "bad value" under CommonUtils and ends with no resend. Afterwards it never gets as far as toJson, and resend runs with the failure callback. With a network present, the exception is still logged and nothing is posted. The only lasting difference there is that networkClient may already have been created by then, which is harmless because it is kept for later runs anyway.

Combining the two remaining conditions, errorString and client both non-null, lets the post lose a level of nesting. Strictly, a null client would now also suppress the errorString log line, but the client has just been assigned if it was missing, so I do not expect that to occur in practice. The network can also drop between the check and the post. That gap exists today and becomes slightly longer, by the time serialization takes; the send callback is built with failCallback, so a failed post is probably handled there, though that still has to be checked in the callback's own code.

Callers should see no difference in what they get back. SsoCommon invokes the class with itself and kind 0, and that branch still yields Unit on both the early return and the normal end. AuthRepository uses kind 1, which goes through withContext on the IO dispatcher and is not touched. The comment at the top of the file describes the old sequence, so it needs rewriting to say that connectivity comes before serialization.

A test should pin the order rather than just the result. Offline with pending ids, resend must run once and doPostErrorLog not at all, including when the data cannot be serialized. Online, the posted string must equal what the present Gson settings produce, with characters such as < left literal. With an empty id list and no network, senderLogJob must end up null and resend must not be called. Running the offline case both below and above API 23 covers the two halves of the connectivity function.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending jobs chosen by kind. For kind 0 it reads the pending error logs from
- * an SsoCommon's repository and serializes them to JSON. It then creates the shared network client
- * if needed and checks connectivity. Finally it either posts the JSON with a send callback or
- * passes the failure callback to a LogSendTask. When there is nothing to send, it cancels and
+ * an SsoCommon's repository, creates the shared network client if needed and checks connectivity.
+ * Without a network it passes the failure callback to a LogSendTask and stops there. Otherwise it
+ * serializes the logs to JSON and posts them with a send callback. With no logs, it cancels and
  * clears SsoCommon.senderLogJob. Any other kind runs ErrorLogLambda(1, …) on the IO dispatcher and
  * returns its NetworkResponse?.
  */
@@ -44,6 +44,27 @@
                 if (convertData != null && ids != null && ids.isNotEmpty()) {
                     TidSecurityUtils.logCommon("Total number of logs : ${ids.size}")
 
+                    val failCallback = com.google.firebase.platforminfo.c(ssoCommon, 24)
+
+                    // The client is created once and kept on the SsoCommon instance for later
+                    // runs.
+                    if (ssoCommon.networkClient == null) {
+                        ssoCommon.networkClient = LoggerTransferTask(ssoCommon.context)
+                    }
+                    val client = ssoCommon.networkClient
+
+                    // Checked before serialization so that an offline run never builds a payload.
+                    // Without a network the logs are not sent; the repository task gets the
+                    // failure callback.
+                    if (client != null && !isNetworkConnected(client.context)) {
+                        repository.scope.launch {
+                            LogSendTask("", repository).resend(failCallback)
+                        }
+                        // The early return skips serialization and the post; the kind 0 branch
+                        // yields Unit on every path.
+                        return Unit
+                    }
+
                     val errorString = try {
                         // HTML escaping is disabled so characters such as < and > appear literally
                         // in the payload. A serialization error is logged and nothing is sent.
@@ -53,41 +74,11 @@
                         null
                     }
 
-                    if (errorString != null) {
+                    if (errorString != null && client != null) {
                         TidSecurityUtils.logCommon("errorString:$errorString")
-                        val failCallback = com.google.firebase.platforminfo.c(ssoCommon, 24)
                         val sendCallback = com.bumptech.glide.load.engine.d(convertData, ssoCommon, failCallback, 19)
 
-                        // The client is created once and kept on the SsoCommon instance for later
-                        // runs.
-                        if (ssoCommon.networkClient == null) {
-                            ssoCommon.networkClient = LoggerTransferTask(ssoCommon.context)
-                        }
-                        val client = ssoCommon.networkClient
-                        if (client != null) {
-                            val manager = client.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // From API 23 a network counts as connected only when an active
-                            // network exists and reports capabilities. Older releases use the
-                            // isConnectedOrConnecting flag instead.
-                            val isNetworkConnected = if (Build.VERSION.SDK_INT >= 23) {
-                                PlatformHelper.getActiveNetwork(manager) != null &&
-                                    manager.getNetworkCapabilities(PlatformHelper.getActiveNetwork(manager)) != null
-                            } else {
-                                val activeNetworkInfo = manager.activeNetworkInfo
-                                activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                            }
-
-                            // Without a network the logs are not sent; the repository task gets the failure callback
-                            if (!isNetworkConnected) {
-                                repository.scope.launch {
-                                    LogSendTask("", repository).resend(failCallback)
-                                }
-                                // The early return skips the post; the kind 0 branch yields Unit
-                                // on every path.
-                                return Unit
-                            }
-                            client.doPostErrorLog(errorString, sendCallback)
-                        }
+                        client.doPostErrorLog(errorString, sendCallback)
                     }
                 } else {
                     TidSecurityUtils.logCommon("No logs to send.")
@@ -105,4 +96,17 @@
             } as NetworkResponse?
         }
     }
+
+    // From API 23 a network counts as connected only when an active network exists and reports
+    // capabilities. Older releases use the isConnectedOrConnecting flag instead.
+    private fun isNetworkConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Looked up once so that both checks see the same network.
+            val activeNetwork = PlatformHelper.getActiveNetwork(manager)
+            return activeNetwork != null && manager.getNetworkCapabilities(activeNetwork) != null
+        }
+        val activeNetworkInfo = manager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
 }
